Rows in the bill-reduction list break or mislead when a record is incomplete. In the type 2 list, a begin or end time holding only a date crashes binding, and a full timestamp leaves stray spaces in the range. A missing bill cycle, building, unit, room or reviewer name prints the word "null".

Dates with or without a time of day should show as a clean day range. Missing parts should leave no text, and the reviewer line should not appear when there is no reviewer name. Complete records should otherwise read as they do now.

The binding code builds three pieces of row text by joining strings: the address, the date line and the reviewer line. Each join assumes that the record is complete and that its times have one exact shape. When that does not hold, the user either loses the screen or reads something that makes no sense. I treat these as one problem, because the cause is the same: the joined texts trust every part of the record.

The worst case is the date range. For type 2, once both times are non-empty, the code replaces every "-" with "/" and takes substring(0, 11) of each. A plain date such as 2020-05-01 has ten characters, so the substring call throws StringIndexOutOfBoundsException while the row is being bound. The emptiness check in front of it does not help, since the value is present and merely short. One such record is enough to bring down a list that is otherwise fine.

The same cut is also slightly wrong when it succeeds. With 2020-05-01 00:00:00 and 2020-05-31 23:59:59, eleven characters include the space after the day. The line today is "缴费时间：2020/05/01  - 2020/05/31 ", with two spaces before the dash and one at the end. With the new logic it is "缴费时间：2020/05/01 - 2020/05/31". For the bare dates 2020-05-01 and 2020-05-31 it is that same text, where today there is an exception.

Changing the 11 to a 10 is the obvious small fix, and I decide against it. It would cure both examples, but it still throws on anything shorter, such as 2020-5-1, and it cuts blindly through a value whose day part is longer than ten characters. What I really want is the day, so I look for where the day ends: at the first space, or at a "T" if there is no space. If neither occurs, the value is taken as a bare date and kept whole.

That rule also copes with unpadded days. For 2020-5-1 08:00:00 the present cut gives "2020/5/1 08", which drags the hour into the range, while cutting at the space gives "2020/5/1". I trim the value first, so that a leading space cannot be mistaken for the separator. The cost is that a long value with no separator at all is now shown in full instead of being clipped at eleven characters. I accept that, because a clipped run of digits is no more readable than a whole one.

I keep the rule that both times must be present. If only one is there, the line stays at its label with nothing after it, exactly as now. Showing half a range might be useful, but it would need new wording and is a product decision, not part of this defect. Types other than 1 and 2 also keep their empty date text.

The second symptom comes from Java string concatenation, which turns a null reference into the four letters "null". A type 1 row without a bill cycle therefore reads "缴费时间：null". The address line joins building, unit and room the same way, so with "3栋", no unit and "502" it reads "3栋null502". After the change these become "缴费时间：" and "3栋502". The fields passed to setText on their own do not have this problem, because a null text is simply shown as empty, so I leave them alone.

To cover these I want one small conversion that gives an empty string for null and the value's own text otherwise. It accepts any object, not only a string, because the present lines merely concatenate these values and do not prove their declared types. It is probably all strings in the model, but accepting more costs nothing and cannot break the build. Values that are present come out character for character as they do today.

The reviewer line needs more than an empty string. For any type but 1, every row whose states value is not 1 shows it, whether or not a reviewer name exists, and a missing name yields "审核人：null". An application that ended without anyone reviewing it probably arrives in just that form. Blanking the name would leave a label pointing at nobody, so the line should be visible only when there is a name. An empty name, which today leaves the bare label, is treated the same way. The name is read once, ahead of the visibility branches, so the condition and the text cannot disagree.

That changes a promise in the comment above those branches, which says exactly one of the four views is visible per row. Without a reviewer name the row now shows none of them, so the wording has to become at most one. The description at the top of the file gets the same correction. Each branch still sets every view explicitly, so a recycled row cannot keep a reviewer line from the record it held before.

Nothing changes for the calling side. PropertyCostDerateActivity creates the adapter with no arguments and calls setType and setIndex, and those calls keep their meaning. I put the date logic in private methods next to the binding code, since the choice between bill cycle and range depends on the type held by the adapter. It also lets the day cut be read and reasoned about apart from the long chain of setText calls.

Tests should pin the date line first: bare dates, full timestamps, a "T" separator, an unpadded day, and one missing side, all for type 2. Then a type 1 row with and without a bill cycle, and an address with its middle part missing. For the reviewer, a type 2 row with states 2 should show "审核人：" plus the name when there is one and hide the view when the name is null or empty. Binding a named record and then an unnamed one to the same holder would confirm that the line disappears on reuse.

@@ -2,8 +2,9 @@
  * Binds bill-reduction rows for two list kinds chosen by type: 1 shows owner name, JmMoney and
  * getBillCycles, and 2 shows getName, ZfMoney and a begin - end date range. States picks the
  * status label and the colour of its rounded background. Together with type it also decides which
- * one of cancel, apply, review or the reviewer line is visible. The caller sets type and index
- * before binding; index places a section tag above one row.
+ * one of cancel, apply, review or the reviewer line a row may show; the reviewer line is left out
+ * when the record has no reviewer name. Parts that a record lacks add no text to the row. The
+ * caller sets type and index before binding; index places a section tag above one row.
  */
 package com.news.estate.adapter;
 
@@ -73,10 +74,13 @@
                 break;
         }
 
-        // setGone shows a view when passed true and removes it otherwise, so exactly one of the
+        String reviewer = textOf(item.getProcessName());
+
+        // setGone shows a view when passed true and removes it otherwise, so at most one of the
         // four views is visible per row. Type 1 shows cancel for states 1 and apply for the rest;
         // any other type, including an unset 0, shows review for states 1 and the reviewer line
-        // for the rest.
+        // for the rest. A record without a reviewer name has no reviewer line to show, so its row
+        // then shows none of the four.
         if (type == 1) {
             if (item.getStates() == 1) {
                 helper.setGone(R.id.tv_review_item_cost_derate, false);
@@ -99,7 +103,7 @@
                 helper.setGone(R.id.tv_review_item_cost_derate, false);
                 helper.setGone(R.id.tv_apply_item_cost_derate, false);
                 helper.setGone(R.id.tv_cancel_item_cost_derate, false);
-                helper.setGone(R.id.tv_review_user_item_cost_derate, true);
+                helper.setGone(R.id.tv_review_user_item_cost_derate, !TextUtils.isEmpty(reviewer));
             }
         }
 
@@ -107,23 +111,56 @@
         // With index 3 the tag shows only at layout position 2, the third row.
         helper.setGone(R.id.ll_tag_item_cost_derate, helper.getLayoutPosition() == index - 1);
         ((TextView) helper.getView(R.id.tv_status_item_property_cost_derate)).setBackground(drawable);
-        String data = "";
-        // Both times must be present. After every "-" becomes "/", the first 11 characters of each
-        // are kept and joined with " - ". For any type but 2 the date stays empty, and type 1
-        // shows getBillCycles in its place.
-        if (type == 2 && !TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-            data = item.getBeginTime().replace("-", "/").substring(0, 11) + " - " + item.getEndTime().replace("-", "/").substring(0, 11);
-        }
+        String data = getPeriod(item);
         helper.setText(R.id.tv_status_item_property_cost_derate, name)
                 .setVisible(R.id.tv_status_item_property_cost_derate, item.getStates() != 0)
                 .setText(R.id.tv_house_item_property_cost_derate, item.getItemName())
-                .setText(R.id.tv_num_item_property_cost_derate, item.getBuildName() + item.getUnitName() + item.getRoomName())
+                .setText(R.id.tv_num_item_property_cost_derate,
+                        textOf(item.getBuildName()) + textOf(item.getUnitName()) + textOf(item.getRoomName()))
                 .setText(R.id.tv_user_item_property_cost_derate, type == 2 ? item.getName() : item.getOwnerName())
                 .setText(R.id.tv_name_item_property_cost_derate, item.getCostName())
                 .setText(R.id.tv_yje_item_property_cost_derate, item.getOldMoney())
                 .setText(R.id.tv_yjje_item_property_cost_derate, type == 2 ? item.getZfMoney() : item.getJmMoney())
                 .setText(R.id.tv_xzdje_item_property_cost_derate, item.getMoney())
-                .setText(R.id.tv_date_item_property_cost_derate, "缴费时间：" + (type == 1 ? item.getBillCycles() : data))
-                .setText(R.id.tv_review_user_item_cost_derate, "审核人：" + item.getProcessName());
+                .setText(R.id.tv_date_item_property_cost_derate, "缴费时间：" + data)
+                .setText(R.id.tv_review_user_item_cost_derate, "审核人：" + reviewer);
+    }
+
+    /**
+     * Text that follows the date label. Type 1 shows getBillCycles. Type 2 shows the begin and end
+     * days joined with " - ", but only when both times are present. Any other type stays empty.
+     */
+    private String getPeriod(BillDerateListModel.ListBean item) {
+        if (type == 1) {
+            return textOf(item.getBillCycles());
+        }
+        if (type != 2 || TextUtils.isEmpty(item.getBeginTime()) || TextUtils.isEmpty(item.getEndTime())) {
+            return "";
+        }
+        return formatDay(item.getBeginTime()) + " - " + formatDay(item.getEndTime());
+    }
+
+    /**
+     * Keeps the day of a timestamp and writes it with "/". The time of day is cut off at the first
+     * space, or at "T" if there is no space. A value with neither is taken as a bare date and kept
+     * whole.
+     */
+    private String formatDay(String time) {
+        String day = time.trim();
+        int end = day.indexOf(' ');
+        if (end < 0) {
+            end = day.indexOf('T');
+        }
+        if (end > 0) {
+            day = day.substring(0, end);
+        }
+        return day.replace("-", "/");
+    }
+
+    /**
+     * Joining a null to a string would print the word "null"; this gives an empty text instead.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
